The exercise driver always trains on one fixed file, evaluates on one fixed test file and uses a vocabulary threshold of 1. Trying another corpus or cutoff means editing the source. Let the command line set these three values, and keep today's behaviour when no arguments are given.

Right now `main` hard-codes the training path in `trainData` and passes the literal `1` to `determineVocabulary`. Further down, inside the scoring block, it declares `testData` with another fixed path. The `args` parameter is never read. Comparing bigram and trigram perplexity on a different held-out set, or checking how the `threshold` cutoff changes those numbers, therefore means recompiling. The threshold is the obvious knob to turn, because it decides which tokens fall out of the vocabulary.

I want to read up to three optional positional arguments, in this order: the training file, the test file and the threshold. I will declare all three values at the top of `main`, with the current values as defaults, and override them from `args` when present. The later `testData` declaration then goes away, so there is a single source for that path. Named flags would be overkill for an exercise driver that has no argument handling at all. Positional arguments with defaults keep `main(new String[0])` doing exactly what it does today: same files, threshold 1, same printed output. That matters because the program is run that way in a test that captures its output.

A threshold that is not an integer should not surface as an uncaught `NumberFormatException` stack trace. Instead I print a short message to standard error and return before any model is built. I parse the arguments before the existing `try`, so the `FileNotFoundException` handling stays as it is. A missing training or test file given on the command line is still reported by that catch. A threshold of 0 is accepted and keeps every token seen at least once. Negative values behave the same way, because of the strict `>` comparison. Extra arguments beyond the third are ignored.

For example, with no arguments the vocabulary is built from `data/train.de.tok.50.h1000` with threshold 1, and the test file is `data/train.de.tok.50.t50`, unchanged. With the arguments `a.txt b.txt 0`, the vocabulary also includes the tokens of `a.txt` that occur only once, and all file scores and perplexities refer to `b.txt`. With `a.txt b.txt x`, the program prints "Invalid threshold: x" and stops. A test should pin down that the empty-argument output stays identical.

@@ -69,15 +69,31 @@
 
     public static void main(String[] args) {
 
-        // File with all sentences (tokenized)
+        // File with all sentences (tokenized); the first argument overrides it
         String trainData = "data/train.de.tok.50.h1000";
+        // File with test sentences; the second argument overrides it
+        String testData = "data/train.de.tok.50.t50";
+        // Vocabulary count threshold; the third argument overrides it
+        int threshold = 1;
+        if (args.length > 0)
+            trainData = args[0];
+        if (args.length > 1)
+            testData = args[1];
+        if (args.length > 2) {
+            try {
+                threshold = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid threshold: " + args[2]);
+                return;
+            }
+        }
 
         try {
             // Determine the vocabulary
             System.out.println("Building the vocabulary... ");
-            // With threshold 1, tokens that occur only once in the training file are left out of
-            // the vocabulary.
-            Set<String> vocabulary = determineVocabulary(trainData, 1);
+            // Tokens that occur no more often than the threshold (by default 1, i.e. tokens seen
+            // only once in the training file) are left out of the vocabulary.
+            Set<String> vocabulary = determineVocabulary(trainData, threshold);
 
             // Build up the language model
             System.out.println("Building a bigram language model... ");
@@ -93,7 +109,6 @@
             System.out.println("BigramLM " + p2);
 
             // Score a test file
-            String testData = "data/train.de.tok.50.t50";
             System.out.println();
             System.out.println("Test file: " + testData);
 
